Picking a map app changes the route points themselves. After Gaode or Tencent has been chosen, the start and destination held for navigation no longer have the coordinates the caller set. If the user opens the dialog again, Baidu gets a shifted route, and Gaode or Tencent drifts further with every tap. The caller's own location objects are altered too. Every choice should open a route to the points as they were set, however often and in whatever order apps are picked, and those objects should keep their coordinates. The links sent on a first tap should not change.

The fault is in how the coordinate conversion delivers its result. `BD09ToGCJ02` returns nothing: it reads latitude and longitude from the `LocationUtils` it is given, passes them through `convertBaiduToGPS`, and writes the converted numbers back with `setLatitude` and `setLongitude`. The URI code then reads the same objects again. That works exactly once per pair of points, because after the first call the input has been replaced by the output.

`mStart` and `mEnd` are fields, so they outlive a single tap. Nothing in the conversion records that a point is already converted, and nothing restores the old value. The comment above `mStart` even says that both points may be overwritten in place, so the behaviour is known, but what follows from it on a second choice is not dealt with. A user who opens one map app, comes back and tries another is doing something quite ordinary with a chooser dialog.

Take a destination with latitude 39.915, and suppose the conversion lowers latitude by 0.006 around there. Under the present lines, a first tap on Gaode puts `dlat=39.909` in the URI and leaves `mEnd` at 39.909. A second tap on Gaode converts 39.909 again and sends about 39.903. Each repeat adds another step of the same size, which is roughly 650 metres on the ground in latitude alone, and longitude moves in the same manner.

The mixed order is just as bad. The comment on `gotoSelectMap` says Baidu URIs use the stored coordinates unchanged, which is right as long as the stored coordinates are still the ones supplied. After one Gaode or Tencent tap they are not, so with the same numbers Baidu would be handed 39.909 where it should get 39.915. The route opens without complaint and simply ends in the wrong place, which makes this hard for a user to spot.

There is a side effect outside this class as well. The conversion writes into the very objects it is passed, and those are probably the instances the caller handed to the setters. If a screen also uses the same object to place a marker or show a distance, its data changes because the user tapped an entry in a dialog. I have not checked which screens hold on to their points, but none of them should have to know about this.

A tap does not even need to launch anything to do the damage. In the Tencent branch the conversion runs before `isHaveIntent` is asked, so when no activity resolves the link and the user is only told to upgrade the app, the points have already been shifted. Someone who gets that message and then picks a different app is precisely the person who ends up with a wrong route.

The cure is to make the conversion a pure function. `BD09ToGCJ02` takes one `LocationUtils`, reads it, and returns the converted `LatLng`. Each Gaode and Tencent branch keeps that result in a local variable and builds the URI from its `latitude` and `longitude`, while the names still come from `mStart` and `mEnd`. With nothing written back, there is no state left over from one tap to the next, so the order and number of choices stop mattering.

I considered converting copies of the `LocationUtils` objects instead, which would leave the URI expressions almost as they are. That depends on how `LocationUtils` can be constructed or copied and on which other fields it carries, and only two numbers are needed here. `LatLng` is already what `convertBaiduToGPS` returns and its two fields are already read in this code, so it is the smaller and safer carrier.

A flag saying that the points are already converted is the other tempting option. It would stop the repeated drift, but Baidu would still need the original values back, so I would have to store those too, and the flag would need resetting whenever a new start or end is set. Converting up front in the setters has a similar flaw: two versions of each point to keep in step, and a caller that adjusts its object afterwards would be ignored. Computing at the moment of use avoids all of that.

With the new lines the example comes out as it should. A first Gaode tap reads 39.915 and sends `dlat=39.909`, just as today. A second Gaode tap again reads 39.915 and again sends 39.909. A Tencent tap after that puts 39.909 into `tocoord`, and Baidu, whichever taps came before, finds 39.915 in `mEnd`. The same holds for the start point in the branches that have one.

The two overloads collapse into one because the difference between them was only how many objects they overwrote. The branches with a start call it twice and the destination-only branches call it once. If a caller passes the same object as start and end, both results come from the same untouched values. The parameters in the links, including `sid`, `did`, `policy` and `referer`, keep their text and order; I only break the long concatenations into clearer lines where I have to touch them anyway.

For a first tap the link should be identical, since the number that used to go through the setter and getter now goes into the string directly. This assumes that `LocationUtils` stores the value as given, which is probably so. The one difference a caller could notice is that its objects keep their coordinates after a tap. It is worth checking that no screen reads a point afterwards expecting the shifted value, though that would be an odd thing to rely on, as it only happens for two of the three apps.

`NewHouseInfoActivity` fills its own app list through the static `getInstallPackage`. I am not touching that method, so the activity is unaffected. The comments do need attention: the one on `mStart` and the one on `gotoSelectMap` both describe the overwrite as normal behaviour and would become false. I want the one on `BD09ToGCJ02` to say why nothing may be written back, so that nobody reintroduces it as a shortcut.

A test should set a start and an end, choose Gaode twice and compare the two URIs, which must be equal. It should then choose Tencent and Baidu, and check that Baidu carries exactly the numbers that were set. The same sequence without a start covers the destination-only branches. Finally it should assert that both `LocationUtils` objects still report their original latitude and longitude, including after a tap where no activity resolves the intent. Since the conversion probably relies on the map SDK, this likely has to run on a device or with that step stubbed.

@@ -50,8 +50,9 @@
      */
     private HashMap<String, String> mNavigationPackageMap = new HashMap<>();
     /**
-     * Route start; when null, gotoSelectMap builds destination-only URIs. Both points may be
-     * overwritten in place by the coordinate conversion.
+     * Route start; when null, gotoSelectMap builds destination-only URIs. Both points keep the
+     * coordinates the caller set; the conversion for other map apps works on separate values, so
+     * any app can be chosen any number of times.
      */
     private LocationUtils mStart;
     private LocationUtils mEnd;
@@ -216,25 +217,13 @@
     }
 
     /**
-     * Overwrites both points' coordinates with the shifted values, so after a GAODE_MAP or
-     * TENCENT_MAP launch mStart and mEnd no longer hold the values passed in.
-     */
-    private static void BD09ToGCJ02(LocationUtils startData, LocationUtils endData) {
-        LatLng mStartLatLng = convertBaiduToGPS(new LatLng(startData.getLatitude(), startData.getLongitude()));
-        LatLng mEndLatLng = convertBaiduToGPS(new LatLng(endData.getLatitude(), endData.getLongitude()));
-        startData.setLatitude(mStartLatLng.latitude);
-        startData.setLongitude(mStartLatLng.longitude);
-        endData.setLatitude(mEndLatLng.latitude);
-        endData.setLongitude(mEndLatLng.longitude);
-    }
-
-    /**
-     * Single-point form used when there is no start point; only mEnd is changed.
-     */
-    private static void BD09ToGCJ02(LocationUtils endData) {
-        LatLng mEndLatLng = convertBaiduToGPS(new LatLng(endData.getLatitude(), endData.getLongitude()));
-        endData.setLatitude(mEndLatLng.latitude);
-        endData.setLongitude(mEndLatLng.longitude);
+     * Returns the shifted coordinates that GAODE_MAP and TENCENT_MAP expect for the given point.
+     * The point itself is only read. It must never be written back: the same mStart and mEnd serve
+     * every later choice, so a stored result would be shifted again by the next conversion and
+     * would be wrong for BAIDU_MAP, which takes the coordinates as they were set.
+     */
+    private static LatLng BD09ToGCJ02(LocationUtils point) {
+        return convertBaiduToGPS(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     /**
@@ -273,8 +262,9 @@
     }
 
     /**
-     * Baidu URIs use the stored coordinates unchanged, while GAODE_MAP and TENCENT_MAP first
-     * convert them in place. Each branch checks that some activity resolves the intent before
+     * Baidu URIs use the stored coordinates unchanged, while GAODE_MAP and TENCENT_MAP URIs use
+     * converted values computed for this launch only; mStart and mEnd are left as they were set.
+     * Each branch checks that some activity resolves the intent before
      * launching, and otherwise shows a toast prompting an upgrade of that app.
      */
     private void gotoSelectMap(String packageName) {
@@ -298,7 +288,8 @@
                 }
 
             } else if (packageName.equals(GAODE_MAP)) {
-                BD09ToGCJ02(mStart, mEnd);
+                LatLng startLatLng = BD09ToGCJ02(mStart);
+                LatLng endLatLng = BD09ToGCJ02(mEnd);
                 // Only this app's intent is made explicit, with the VIEW action, its package and
                 // the default category; the other branches set only the data URI.
                 intent.setAction("android.intent.action.VIEW");
@@ -306,9 +297,11 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(
                         Uri.parse(
-                                "amapuri://route/plan/?sid=BGVIS1&slat=" + mStart.getLatitude() + "&slon=" + mStart.getLongitude() + "&sname=" + mStart
-                                        .getName() + "&did=BGVIS2&dlat=" + mEnd.getLatitude() + "&dlon=" + mEnd.getLongitude() + "&dname=" + mEnd
-                                        .getName() + "&dev=0&t=0"
+                                "amapuri://route/plan/?sid=BGVIS1&slat=" + startLatLng.latitude
+                                        + "&slon=" + startLatLng.longitude + "&sname=" + mStart.getName()
+                                        + "&did=BGVIS2&dlat=" + endLatLng.latitude
+                                        + "&dlon=" + endLatLng.longitude + "&dname=" + mEnd.getName()
+                                        + "&dev=0&t=0"
 
                         )
                 );
@@ -319,12 +312,15 @@
                 }               
 
             } else if (packageName.equals(TENCENT_MAP)) {
-                BD09ToGCJ02(mStart,mEnd);
+                LatLng startLatLng = BD09ToGCJ02(mStart);
+                LatLng endLatLng = BD09ToGCJ02(mEnd);
                 intent.setData(
                         Uri.parse(
-                                "qqmap://map/routeplan?type=drive&from=" + mStart.getName() + "&fromcoord=" + mStart
-                                        .getLatitude() + "," + mStart.getLongitude() + "&to=" + mEnd.getName() + "&tocoord=" + mEnd.getLatitude()
-                                        + "," + mEnd.getLongitude() + "&policy=1&referer=myapp"
+                                "qqmap://map/routeplan?type=drive&from=" + mStart.getName()
+                                        + "&fromcoord=" + startLatLng.latitude + "," + startLatLng.longitude
+                                        + "&to=" + mEnd.getName()
+                                        + "&tocoord=" + endLatLng.latitude + "," + endLatLng.longitude
+                                        + "&policy=1&referer=myapp"
                         )
                 );
                 if (isHaveIntent(intent)) {
@@ -349,13 +345,13 @@
                     ToastUtil.toast(mContext, "请升级百度地图版本");
                 }
             } else if (packageName.equals(GAODE_MAP)) {
-                BD09ToGCJ02(mEnd);
+                LatLng endLatLng = BD09ToGCJ02(mEnd);
                 intent.setAction("android.intent.action.VIEW");
                 intent.setPackage("com.autonavi.minimap");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(
-                        Uri.parse("amapuri://route/plan/?sid=BGVIS1&dlat=" + mEnd.getLatitude()
-                                + "&dlon=" + mEnd.getLongitude() + "&dname=" + mEnd.getName() + "&dev=0&t=0")
+                        Uri.parse("amapuri://route/plan/?sid=BGVIS1&dlat=" + endLatLng.latitude
+                                + "&dlon=" + endLatLng.longitude + "&dname=" + mEnd.getName() + "&dev=0&t=0")
                 );
                 if (isHaveIntent(intent)) {
                     mContext.startActivity(intent);
@@ -363,11 +359,12 @@
                     ToastUtil.toast(mContext, "请升级高德地图版本");
                 }
             } else if (packageName.equals(TENCENT_MAP)) {
-                BD09ToGCJ02(mEnd);
+                LatLng endLatLng = BD09ToGCJ02(mEnd);
                 intent.setData(
                         Uri.parse(
                                 "qqmap://map/routeplan?type=drive&to=" + mEnd.getName()
-                                        + "&tocoord=" + mEnd.getLatitude() + "," + mEnd.getLongitude() + "&policy=1&referer=myapp"
+                                        + "&tocoord=" + endLatLng.latitude + "," + endLatLng.longitude
+                                        + "&policy=1&referer=myapp"
                         )
                 );
                 if (isHaveIntent(intent)) {
